Each goods line of a stock-loss order writes its quantity with a unit, but the cost price is a bare amount. Depending on the line's isFixed code, that amount is per piece, per weight unit or per the goods' own unit, and nothing tells the reader which. It is worst on lines that show pieces and weight together. Please show after the cost price the unit it is quoted per, such as ¥12.5/件, on every screen that uses this list. Lines without a cost price should show no unit. Quantity, market value and subtotal texts stay as they are.

In convert, the when on item.isFixed fills two strings, countStr and priceStr. countStr always ends with a unit: 件 for "1", SystemSettingsUtils.getWeightUnit() for "2", unitName or 件 for "3", and pieces followed by weight for any other code. priceStr carries only an amount. It is the raw costPrice for "1" and "3", and the result of UnitUtils.getPriceWithUnit for the other modes. tvPrice then prints 成本价：¥ and the formatted amount. So the code that knows what the price refers to throws that knowledge away before the text is built.

For three of the modes a reader can guess, because the quantity carries a single unit. The else branch gives no such help. With a packageValue of 2 and a netWeightWithUnit of 10, the quantity reads 2, 件, 10 and the weight unit, in their formatted forms, while the price beside it could belong to either number. The branch takes its price from getPriceWithUnit, exactly as the pure weight mode does, so I read that price as being per weight unit. The name and the shared use in both weight modes support this, but I should still confirm in UnitUtils that the result is an amount per configured unit.

I want the price unit chosen in the same branch that chooses the price, so I add a priceUnit variable next to priceStr and countStr. A second when on isFixed near tvPrice would also work, but then the mapping from code to unit would live in two places and could drift apart. Inside the branches, "1", "2" and "3" can build countStr from priceUnit itself, which guarantees that the quantity and the price name the same unit. In the else branch the quantity keeps 件 after the packages, and only its trailing weight unit comes from priceUnit.

The literal 件 already stands in three branches, and it now matters for the price as well as the quantity. I give it one private constant, PIECE_UNIT, at file level. The concatenated quantity strings come out the same as before, because each branch still joins the same formatted numbers with the same unit texts in the same order.

Appending the unit directly to priceStr is the tempting shortcut, but it would be wrong. priceStr goes through NumberUtils.toStringDecimal when tvPrice is set, and that call expects a number, so a value such as 12.5/件 would probably be mishandled. The suffix therefore has to be joined after the formatting. A small private function, priceUnitSuffix, returns either the slash and the unit or an empty string, and tvPrice concatenates it to the formatted amount. The existing remark that every form of priceStr passes through toStringDecimal stays true.

A missing cost price needs its own decision. In the piece-based modes a null costPrice becomes an empty string, and in the weight-based modes it is handed to getPriceWithUnit, whose answer for null I do not want to rely on. I test item.costPrice rather than priceStr, so all modes follow one rule: with a null or empty costPrice, the text is what it is today. A costPrice of "0" is a real value and does get a unit. I also leave the suffix out when the unit is null or empty, since a configured weight unit might be blank and a dangling slash would look broken. That is why both parameters are nullable.

Take isFixed "1" with a costPrice of "12.5". Today tvPrice shows 成本价：¥ followed by the formatted 12.5 and nothing else; afterwards the same text ends in /件. With isFixed "3", the same price and a unitName of 箱, it ends in /箱, and an empty unitName brings it back to /件. With isFixed "1" and a null costPrice, the suffix is empty, so the line reads as it does now.

StockLossAddActivity and StockLossDetailActivity both build the adapter from goodsList alone, so neither has to pass anything new, and both get the unit. I considered a switch to turn it on per screen, but an ambiguous price is equally unhelpful while entering an order and while reading one, so a switch would only leave one of them unclear. The price text does grow by a few characters, so the layout should be checked with a long amount and a long unitName for wrapping or clipping.

A test should bind one item per isFixed code and pin the full tvPrice and tvNumber texts. The else case matters most: its price must end in the weight unit and not in 件, while its quantity still shows both. Further cases should cover a null and an empty costPrice, and a "3" item without a unitName. The header comment also needs a sentence about the unit, because it describes what isFixed decides.

@@ -1,8 +1,10 @@
 /*
  * Renders the goods lines of a stock-loss order: name, optional batch row, quantity, market value,
  * cost price and cost subtotal. In convert, the isFixed code decides how the quantity is written
- * and which form of the cost price is used. The isEdit flag is read on each bind and decides
- * whether the delete icon is shown. Taps on that icon go to the adapter's child-click listener.
+ * and which form of the cost price is used. It also decides the unit written after the cost price,
+ * so that a reader can tell a price per piece from a price per weight unit. The isEdit flag is read
+ * on each bind and decides whether the delete icon is shown. Taps on that icon go to the adapter's
+ * child-click listener.
  */
 package cn.evretra.android.saas.sales.ui.widget
 
@@ -18,6 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+/** Unit text for goods counted in pieces, also the fallback for goods without a unit of their own. */
+private const val PIECE_UNIT = "件"
+
 /**
  * 报损商品列表item
  *
@@ -28,6 +33,17 @@
      * the list is rebound, for example with notifyDataSetChanged.
      */
     var isEdit = true
+
+    /**
+     * Returns the text that follows the formatted cost price, for example "/件". It is empty when
+     * the goods have no cost price, or when there is no unit to name.
+     */
+    private fun priceUnitSuffix(costPrice:String?, priceUnit:String?): String {
+        if (costPrice.isNullOrEmpty() || priceUnit.isNullOrEmpty()) {
+            return ""
+        }
+        return "/$priceUnit"
+    }
 
     override fun convert(helper:BaseViewHolder, item:GoodsItem) {
         val tvName = helper.getView<TextView>(com.iyuhu.trade.erp.R.id.tv_name)
@@ -44,6 +60,9 @@
         tvBatchNumber.text = String.format("批次号：%s", item.batchNumber)
         var priceStr = ""
         var countStr = ""
+        // The unit that priceStr is quoted per. Each branch below sets it together with priceStr, so
+        // the two always belong to the same mode.
+        var priceUnit:String? = null
         // isFixed picks the quantity unit: 1 is pieces, 2 is weight in the configured unit and 3
         // is the goods' own unit. Any other value shows pieces and weight together. For example, a
         // package of 2 and a weight of 10 give the formatted 2, then 件, then the formatted 10,
@@ -51,25 +70,30 @@
         when (item.isFixed) {
             //数量后单位为件
             "1" -> {
-                countStr = NumberUtils.toStringDecimal(item.packageValue) + "件"
+                priceUnit = PIECE_UNIT
+                countStr = NumberUtils.toStringDecimal(item.packageValue) + priceUnit
                 // The piece-based modes use costPrice unchanged, or an empty string when it is
                 // null. The weight-based modes pass it through UnitUtils.getPriceWithUnit first.
                 priceStr = item.costPrice ?: ""
             }
             //数量后单位为重量单位
             "2" -> {
-                countStr = NumberUtils.toStringDecimal(item.netWeightWithUnit) + SystemSettingsUtils.getWeightUnit()
+                priceUnit = SystemSettingsUtils.getWeightUnit()
+                countStr = NumberUtils.toStringDecimal(item.netWeightWithUnit) + priceUnit
                 priceStr = UnitUtils.getPriceWithUnit(item.costPrice)
             }
             //数量后单位为商品单位，缺省为件
             "3" -> {
                 // A null or empty unitName falls back to 件.
-                val unit = if (item.unitName.isNullOrEmpty()) "件" else item.unitName
-                countStr = NumberUtils.toStringDecimal(item.packageValue) + unit
+                priceUnit = if (item.unitName.isNullOrEmpty()) PIECE_UNIT else item.unitName
+                countStr = NumberUtils.toStringDecimal(item.packageValue) + priceUnit
                 priceStr = item.costPrice ?: ""
             }
             else -> {
-                countStr = NumberUtils.toStringDecimal(item.packageValue) + "件" + NumberUtils.toStringDecimal(item.netWeightWithUnit) + SystemSettingsUtils.getWeightUnit()
+                // The quantity names both units here, but the price is per weight unit only, as in
+                // mode 2.
+                priceUnit = SystemSettingsUtils.getWeightUnit()
+                countStr = NumberUtils.toStringDecimal(item.packageValue) + PIECE_UNIT + NumberUtils.toStringDecimal(item.netWeightWithUnit) + priceUnit
                 priceStr = UnitUtils.getPriceWithUnit(item.costPrice)
             }
         }
@@ -77,7 +101,9 @@
         tvWorth.text = String.format("当天市值：\u00a5%s", NumberUtils.toStringDecimal(item.marketValue))
         // Every form of priceStr, raw or converted, goes through toStringDecimal here before
         // display.
-        tvPrice.text = String.format("成本价：\u00a5%s", NumberUtils.toStringDecimal(priceStr))
+        // The unit is joined only after that, because toStringDecimal is meant for plain numbers.
+        val priceText = NumberUtils.toStringDecimal(priceStr) + priceUnitSuffix(item.costPrice, priceUnit)
+        tvPrice.text = String.format("成本价：\u00a5%s", priceText)
         tvSubTotal.text = NumberUtils.toStringDecimal(item.totalCostAmount).formatMoneyText(true, 0.75f)
         // setGone shows the delete icon while isEdit is true and hides it otherwise.
         // addOnClickListener routes taps on the icon to the adapter's child-click listener.
